The result handling after saving a team in the general count screen has become a long chain of status checks that repeats itself. A 200 and any other 2xx status lead to the same success message through two separate branches. The 500 branch produces exactly the text the generic fallback would produce anyway. The 400 case builds its message prefix twice, once for the body and once for the failure. The error prefix is also retyped in several places. Please simplify this handling so each outcome is decided once, while every message the user sees stays word for word the same.

Today postEkip subscribes to putGenelSayimEkip, and its onNext walks an if/else chain on response.code(). It checks 200 first and shows "Başarıyla Kaydedildi !". Then it handles 400, 405 and 500 in turn. After that it checks response.isSuccessful(), which shows the same success text again. Anything left ends up as "Bir Hata Oluştu ! Hata Kodu:" followed by the code. All of this sits inline inside the anonymous Subscriber, four levels of indentation deep.

Two of those branches add nothing. isSuccessful() is true for every code from 200 to 299, and 400, 405 and 500 all lie outside that range. So testing isSuccessful() first gives the same result as testing 200 first and isSuccessful() last. The 500 branch prints "Bir Hata Oluştu ! Hata Kodu:500". The final else would print "Bir Hata Oluştu ! Hata Kodu:" + 500, which is the same string. Only 400 and 405 really behave differently: 400 appends the server's error body, and 405 has its own sentence.

The 400 branch has a small duplication of its own. It reads the error body inside a try block and calls showError there. The catch block calls showError again with the same "Bir Hata Oluştu ! Hata Kodu:400: " prefix, this time followed by the exception message. Only the trailing part differs between the two paths. Reading the body is really a separate question: what text to show after the prefix. It belongs in its own small method that returns either the body string or e.getMessage(). The caller can then build the message once.

I move the whole decision out of the Subscriber into a private method on the presenter, kayitSonucunuBildir. onNext then only forwards the Response to it. The method checks isSuccessful() first, then 400, then 405, and otherwise shows the code. A second private helper, hataGovdesiniOku, keeps the Objects.requireNonNull(response.errorBody()).string() call and its catch. I keep the explanatory comment about requireNonNull and string() next to that helper and reword it to match: a failure now yields the exception text instead of triggering a second showError. The 404 comment now also mentions 500, since 500 now reaches that branch.

I also pull the repeated strings into constants: "Bir Hata Oluştu ! " as HATA_MESAJI, that prefix plus "Hata Kodu:" as HATA_KODU, and the success text as KAYIT_BASARILI. The onError of postEkip already uses "Bir Hata Oluştu ! " + e.getMessage(), so it can use HATA_MESAJI too. I deliberately leave getAltGruplar alone. Its onError says "Bir hata oluştu ! " in lower case. Sharing the constant there would change the text the user reads, and the task is to keep every message identical.

I considered a switch on response.code() instead of the if chain. But the success check is a range test, not a single value, so a switch would need a separate isSuccessful() guard in front anyway. A short if chain with three conditions reads more directly. I also considered a lookup map from code to message. With only one fixed-text code, 405, that would be heavier than the problem.

Some example inputs, checked against the old and new paths. A response with code 201 used to fall past 200, 400, 405 and 500 and reach isSuccessful(), showing "Başarıyla Kaydedildi !". Now it hits isSuccessful() first and shows the same text. A 500 used to hit its own branch and show "Bir Hata Oluştu ! Hata Kodu:500". Now it goes to the final else and shows HATA_KODU + 500, the identical string. A 404 shows "Bir Hata Oluştu ! Hata Kodu:404" both before and after.

For 400, say the error body is "Ekip adı boş": the message is "Bir Hata Oluştu ! Hata Kodu:400: Ekip adı boş" in both versions. If errorBody() returns null, requireNonNull throws a NullPointerException. The old code caught it and showed the prefix plus that exception's message. The new helper returns the same e.getMessage(), so the output matches. There is one subtle difference. If showError itself threw inside the old try block, the catch would call showError a second time. Now showError is outside the try, so it runs exactly once. I see that as a correction of an accidental path, not a behaviour anyone relies on.

Nothing visible to callers changes. GenelSayimEkipEkleActivity still calls presenter.getAltGruplar and presenter.postEkip with the same arguments. The Dagger factory still uses the two-argument constructor. The new members are private methods and private static constants, so injection is unaffected. No new imports are needed: Response, ResponseBody and Objects are already imported.

A test should drive postEkip with a mocked APIInterface returning responses with codes 200, 204, 400 with a body, 400 without a body, 405, 500 and 404. It should assert the exact strings passed to showSuccess and showError for each. It should also check that a thrown error reaches onError as "Bir Hata Oluştu ! " plus the message. Those tests pin the unchanged texts and guard the branch order, especially that 2xx codes other than 200 still count as saved.

@@ -30,6 +30,10 @@
 
     private final APIInterface api;
     private final genelSayimEkipEkleView.View mView;
+
+    private static final String HATA_MESAJI = "Bir Hata Oluştu ! ";
+    private static final String HATA_KODU = HATA_MESAJI + "Hata Kodu:";
+    private static final String KAYIT_BASARILI = "Başarıyla Kaydedildi !";
 
     @Inject
     public GenelSayimEkipEklePresenter(APIInterface api, genelSayimEkipEkleView.View mView) {
@@ -86,40 +90,41 @@
                     // failures with no response, such as a lost connection.
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError("Bir Hata Oluştu ! " + e.getMessage());
+                        mView.showError(HATA_MESAJI + e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        // 200, 400, 405 and 500 get their own messages. Other statuses are reported
-                        // as success or as an error with their code.
-                        if (response.code() == 200) {
-                            mView.showSuccess("Başarıyla Kaydedildi !");
-                        } else if (response.code() == 400) {
-
-                            try {
-                                // requireNonNull throws on a missing error body, and string() may
-                                // fail while reading. The catch turns either failure into an error
-                                // message carrying the 400 code.
-                                String hataMetni = Objects.requireNonNull(response.errorBody()).string();
-
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + hataMetni);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
-                            }
-
-                        } else if (response.code() == 405) {
-                            mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
-                        } else if (response.code() == 500) {
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
-                        } else if (response.isSuccessful()) {
-                            mView.showSuccess("Başarıyla Kaydedildi !");
-                        } else {
-                            // For example, a 404 ends up as Hata Kodu:404.
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + response.code());
-                        }
+                        kayitSonucunuBildir(response);
                     }
                 });
 
     }
+
+    // Successful statuses, 200 among them, are reported as saved. Among error statuses 400 carries
+    // the server's error body and 405 has its own text; every other code is reported with its code.
+    private void kayitSonucunuBildir(Response<ResponseBody> response) {
+        int kod = response.code();
+
+        if (response.isSuccessful()) {
+            mView.showSuccess(KAYIT_BASARILI);
+        } else if (kod == 400) {
+            mView.showError(HATA_KODU + "400: " + hataGovdesiniOku(response));
+        } else if (kod == 405) {
+            mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
+        } else {
+            // For example, a 404 ends up as Hata Kodu:404 and a 500 as Hata Kodu:500.
+            mView.showError(HATA_KODU + kod);
+        }
+    }
+
+    // requireNonNull throws on a missing error body, and string() may fail while reading. Either
+    // failure yields the exception message in place of the body text.
+    private String hataGovdesiniOku(Response<ResponseBody> response) {
+        try {
+            return Objects.requireNonNull(response.errorBody()).string();
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
 }
